A timeline task card always gets live callbacks for everything the user can do to it, including the ones that change the item: edit, delete, toggle, drag and reorder. A screen that only shows a schedule, such as a past day or someone else's plan, has to invent its own do-nothing callbacks and put each in the right position. Please let a caller ask for a read-only card. Those five actions should then do nothing, while opening, selecting, sharing and the rest keep working. Cards built the way they are today must behave exactly as before.

The card object holds its arguments in final fields, and `invoke` hands them straight to `TimelineUi.TimelineTaskCard`. Whatever `onEdit`, `onDelete`, `onToggle`, `onDrag` and `onReorder` the caller supplies are the ones the card receives. Nothing in the class says that a card is only for viewing, so that intention has to be encoded in the callbacks themselves, at every place that builds such a card.

That is awkward for a reason the constructor comment already names: most callbacks share the `Function0` type, so two of them in swapped positions still compile. A viewer that has to feed in five do-nothing callbacks among many live ones is exactly where that slip is likely. Silencing `onOpen` and leaving `onDelete` live would pass the compiler and show up only when somebody loses an item. One boolean is much harder to get wrong.

I add a `readOnly` field and a second constructor that takes it as its last argument. The existing constructor keeps its signature and delegates with `false`, because code elsewhere probably calls it and has to go on compiling and behaving as it does. Since the argument counts differ, no call can be ambiguous between the two. Putting the flag after `changedFlags` also keeps the shared part of both argument lists identical, so moving a caller over means appending one value.

The substitution belongs in `invoke`, not in the constructor. The fields are public, and other code may read `onEdit` or `onDelete` from the object; if the constructor swapped them, those fields would no longer hold what the caller passed. Choosing at draw time leaves the stored values honest and confines the rule to the single call that draws the card. Adding a parameter to `TimelineTaskCard` would be the other route, but that widens the change to the card's drawing code for something this class can settle alone.

The five I silence are the ones whose names say they alter the item or its place in the timeline. `onToggle` is the least certain: it probably flips the task's done state, which a viewer should not do, but that is worth checking against the card. Click, select, press, release, open, share, close and retry read as navigation or presentation, so they pass through in both modes. The replacements are two shared constants, one per function type, since `onReorder` is a `Function1` and needs a stand-in that accepts an argument. Both return `Unit.INSTANCE`, the same value `invoke` itself returns. Sharing them also means that a read-only card passes the same callback instances on every draw.

Take a card built with `onDelete` set to a callback that removes task 7. Under the present lines `invoke` passes that callback on, and triggering delete removes the task. Under the new lines the old constructor leaves `readOnly` false, the conditional yields `this.onDelete`, and the result is the same. Built through the new constructor with `true`, the card receives `NO_ACTION` in that position, so the delete gesture returns `Unit.INSTANCE` and task 7 stays. An `onOpen` given to the same card is still the caller's own.

One limit is worth stating. This makes the actions inert; it does not hide their controls, so a read-only card probably still draws its edit and delete buttons if it draws them today. Hiding them would be a matter for the card's own layout. The comments need care too: the header says the stored values are what gets passed, which a read-only card now departs from, and the note on argument order should say that `readOnly` itself is never handed on.

A test should pin down the wiring, because the compiler cannot. With a distinct recording callback in every position, a read-only card should trigger none of the five and still trigger each of the others, and a card from the existing constructor should trigger them all. It should also confirm that `onEdit` on a read-only object still returns the callback passed in, and that the reorder stand-in accepts an argument without failing.

@@ -3,6 +3,8 @@
  * the card by passing those values, plus changed flags computed on the spot, to
  * TimelineUi.TimelineTaskCard, then returns Unit.INSTANCE. All state lives in final fields filled
  * once by the constructor, so every call renders the same item, slot, callbacks and modifier.
+ * A read-only card differs in one way: the callbacks that change the item (edit, delete, toggle,
+ * drag and reorder) are stored as given, but the card receives ones that do nothing instead.
  */
 package app.schedule;
 
@@ -38,6 +40,11 @@
     public final boolean isSelected;
     public final String note;
     public final boolean isExpanded;
+    public final boolean readOnly;
+
+    // Stand-ins passed to a read-only card. onReorder needs its own, as it takes one argument.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_REORDER = ignored -> Unit.INSTANCE;
 
     /**
      * Arguments are copied into same-named fields. Most callbacks share the Function0 type, so two
@@ -45,6 +52,15 @@
      * action at run time.
      */
     public DayItemComposable(DayItem item, String title, int index, TimeSlot slot, Function0 onClick, Function0 onEdit, Function0 onDelete, Function0 onToggle, Function0 onSelect, Function0 onDrag, Function1 onReorder, Function0 onPress, Function0 onRelease, Function0 onOpen, Function0 onShare, Function0 onClose, Function0 onRetry, boolean isSelected, String note, boolean isExpanded, Modifier style, int changedFlags) {
+        this(item, title, index, slot, onClick, onEdit, onDelete, onToggle, onSelect, onDrag, onReorder, onPress, onRelease, onOpen, onShare, onClose, onRetry, isSelected, note, isExpanded, style, changedFlags, false);
+    }
+
+    /**
+     * Same arguments as above, plus readOnly. When it is true, the edit, delete, toggle, drag and
+     * reorder actions of the card do nothing; all other callbacks still reach the caller. The
+     * controls for the silenced actions are not hidden.
+     */
+    public DayItemComposable(DayItem item, String title, int index, TimeSlot slot, Function0 onClick, Function0 onEdit, Function0 onDelete, Function0 onToggle, Function0 onSelect, Function0 onDrag, Function1 onReorder, Function0 onPress, Function0 onRelease, Function0 onOpen, Function0 onShare, Function0 onClose, Function0 onRetry, boolean isSelected, String note, boolean isExpanded, Modifier style, int changedFlags, boolean readOnly) {
         this.item = item;
         this.title = title;
         this.index = index;
@@ -66,6 +82,7 @@
         this.note = note;
         this.isExpanded = isExpanded;
         this.style = style;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -78,8 +95,14 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         // This order mirrors the constructor except that style moves to the end, just before
         // composer and the flags. onReorder is the only Function1 and takes one argument, unlike
-        // the other callbacks.
-        TimelineUi.TimelineTaskCard(this.item, this.title, this.index, this.slot, this.onClick, this.onEdit, this.onDelete, this.onToggle, this.onSelect, this.onDrag, this.onReorder, this.onPress, this.onRelease, this.onOpen, this.onShare, this.onClose, this.onRetry, this.isSelected, this.note, this.isExpanded, this.style, composer, changed);
+        // the other callbacks. readOnly is not passed on; it only decides which callbacks the card
+        // gets for the actions that change the item.
+        Function0 edit = this.readOnly ? NO_ACTION : this.onEdit;
+        Function0 delete = this.readOnly ? NO_ACTION : this.onDelete;
+        Function0 toggle = this.readOnly ? NO_ACTION : this.onToggle;
+        Function0 drag = this.readOnly ? NO_ACTION : this.onDrag;
+        Function1 reorder = this.readOnly ? NO_REORDER : this.onReorder;
+        TimelineUi.TimelineTaskCard(this.item, this.title, this.index, this.slot, this.onClick, edit, delete, toggle, this.onSelect, drag, reorder, this.onPress, this.onRelease, this.onOpen, this.onShare, this.onClose, this.onRetry, this.isSelected, this.note, this.isExpanded, this.style, composer, changed);
         return Unit.INSTANCE;
     }
 }
